The relative time texts lose "yesterday" at calendar boundaries. On the first of a month, a message from the evening before is shown by formatSmartTime, formatRelativeDate and formatShortRelative as a plain date, and formatPairTime shows a full timestamp. formatDayTime copes with a new month but fails on the first of January. All five should treat the calendar day directly before today as yesterday, whatever month or year it falls in, each keeping its own yesterday text. Results for today and for all other days must stay as they are. Users otherwise see the same one-day gap labelled differently depending on the date.

The five relative formatters all do the same thing first: they put the timestamp in one Calendar, the current time in another, and choose a case from the fields. The today case is sound. The yesterday case is where they go wrong, because it is decided by subtracting day numbers that start over at a boundary.

In formatSmartTime, formatRelativeDate, formatPairTime and formatShortRelative the test is that year and month are equal and that nowDay minus targetDay is 1. The last day of a month never shares a month with the first day of the next, so the yesterday branch cannot be reached on the first of any month. The comment on formatSmartTime even describes this fall-through, but I read that as an account of a limitation, not a reason for it. A reader of a message list has no use for a yesterday that stops working twelve times a year.

formatDayTime takes a better route with DAY_OF_YEAR, and its yesterday condition does not ask for an equal month, so a change of month is fine there. It still insists on an equal year. On the first of January the day before is in another year, and the subtraction would not help anyway, since the day of year has gone back to 1. So the five methods disagree with each other as well as with the calendar.

A concrete case: the local time is 1 March 2024, 09:00, and the timestamp is 29 February 2024, 22:15. In formatSmartTime the years match, the months do not, and both day comparisons fail, so the result is the MM-dd text 02-29. formatPairTime goes to its last branch and gives 2024-02-29 22:15:00. With the new condition, now moved back one day is 29 February 2024, the dates match, and both return the localized yesterday string. formatRelativeDate reaches formatYesterday for the same input.

The second case is the turn of the year: now is 1 January 2025, 08:00, and the timestamp is 31 December 2024, 23:40. In formatDayTime, nowDayOfYear is 1 and targetDayOfYear is 366, the years differ, and the output is the full form, 2024-12-31 23:40. formatSmartTime gives 24-12-31. Afterwards formatDayTime fills wastor_yesterday_for_date with 23:40, and formatSmartTime returns the yesterday string.

The obvious small step would be to copy the DAY_OF_YEAR comparison from formatDayTime into the other four. That would repair eleven of the twelve month starts and leave January broken everywhere. Adding a special case for day 1 against day 365 or 366 would close that hole, but it needs leap-year knowledge that Calendar already has. I would rather let the calendar do the stepping.

So I take a copy of now, add minus one to DAY_OF_MONTH, and compare the result with the target by year and day of year. Calendar.add carries into the month and the year, so 1 March becomes 29 February in a leap year and 28 February otherwise, and 1 January becomes 31 December. The work is done on a clone because now belongs to the caller, and a check that quietly moved its argument would be a trap for whoever reads now afterwards.

Another tempting way is arithmetic on milliseconds: subtract 86400000 from the current time, or divide the difference by it. That measures elapsed time, not dates. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, and a day with a clock change is not 24 hours long. Stepping a local Calendar by one day avoids both problems, and it keeps the decision in the default zone, which the two Calendar instances already use.

I put the rule in one place, isYesterday, with isSameDate beneath it, and have all five methods call them. The same faulty condition is written out four times today with a variant in the fifth, and that repetition is probably how the variant came about. The today branch moves to isSameDate too. Equal year and equal day of year mean the same date as equal year, month and day of month, so today's results do not change, and the month and day locals can go. formatPairTime then needs no year locals either, while the other four keep theirs for the this-year branch.

The order of the branches matters now. Yesterday is tested before the this-year case, so 31 December seen on 1 January is caught before the year comparison can send it to a full date. Two days back still falls through: 30 December seen on 1 January goes to the other-year form as it does now. A future time tomorrow does not match either, because only the day before now is accepted. The ten-digit conversion from seconds happens before the calendars are set, and I leave it alone.

The current time is still read once for the date decision in each method. I pass the existing now into both checks instead of having them ask for the time themselves. If each check took its own reading, a call that straddled midnight could find the target neither today nor yesterday and print a date for a message that was yesterday's when the call began.

The new checks do not touch MillerParty.millerSign. Each formatter already shifts it at the top, and shifting again inside the checks would change that shared value more often per call for no reason. That does make the class comment's claim about every method untrue, so it has to say every public method. The comments on formatSmartTime, formatPairTime and formatDayTime state the old boundary rules and must be rewritten, and the one on the short date needs to exempt yesterday from the timestamps outside the current year.

For callers, no signature changes. The chat message adapter uses formatSmartTime, the message list uses formatShortRelative and the comment list uses formatDayTime, so those screens will show yesterday on the first of a month or, for comments, on the first of January. Nothing else in their output should move. None of them seems to parse the text back, but that is worth a quick check in the adapters.

Tests through the public methods depend on the real date, since they read the clock themselves, and on most days they would pass under the old rule too. That is why I leave the two checks package-private: a test in the same package can hand in fixed calendars. It should pin 29 February against 1 March 2024, 28 February against 1 March 2023, and 31 December against 1 January as yesterday. It should also pin the same day, two days back and the following day as not yesterday, and confirm that now holds the same instant after the call.

@@ -4,8 +4,8 @@
  * zone. Fixed-pattern methods each wrap one format around a millisecond Date. The relative methods
  * compare the target's calendar fields with the current date, pick a today, yesterday, this-year
  * or older case, and then call one of the fixed-pattern methods or return a localized string from
- * ResourceUtils. Every method also shifts MillerParty.millerSign right by three bits and left by
- * one.
+ * ResourceUtils. Every public method also shifts MillerParty.millerSign right by three bits and
+ * left by one.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
 
     /**
      * Two-digit year; formatSmartTime and formatRelativeDate fall back to it for timestamps
-     * outside the current year.
+     * outside the current year other than yesterday.
      */
     public static String formatShortDate(long timestamp) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -90,10 +90,9 @@
     }
 
     /**
-     * Cases in order: the same calendar day gives HH:mm; the day before today within the same
-     * month gives only the localized yesterday string; another day this year gives MM-dd; any
-     * other year gives yy-MM-dd. Because yesterday needs the same month, a time from the last day
-     * of the previous month, seen on the first of a month, falls through to MM-dd.
+     * Cases in order: the same calendar day gives HH:mm; the day before today gives only the
+     * localized yesterday string, also when it lies in the previous month or year; another day
+     * this year gives MM-dd; any other year gives yy-MM-dd.
      */
     public static String formatSmartTime(Context context, long timestamp) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -111,16 +110,12 @@
 
         int targetYear = target.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-        if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
+
+        if (isSameDate(target, now)) {
             return formatHourMinute(timestamp);
-        } else if ((targetYear == nowYear && targetMonth == nowMonth) && nowDay - targetDay == 1) {
-            // Reached only when the day of month is exactly one less than today's in the same
-            // month and year; future days and days two or more back skip it.
+        } else if (isYesterday(target, now)) {
+            // Tested before the year, so 31 December seen on 1 January still lands here; future
+            // days and days two or more back skip it.
             return ResourceUtils.getString(R.string.wastor_yesterday);
         } else if (targetYear == nowYear) {
             return formatMonthDay(timestamp);
@@ -146,14 +141,10 @@
 
         int targetYear = target.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-        if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
+
+        if (isSameDate(target, now)) {
             return formatHourMinute(timestamp);
-        } else if ((targetYear == nowYear && targetMonth == nowMonth) && nowDay - targetDay == 1) {
+        } else if (isYesterday(target, now)) {
             return formatYesterday(timestamp);
         } else if (targetYear == nowYear) {
             return formatMonthDay(timestamp);
@@ -409,6 +400,26 @@
     }
 
     /**
+     * True when both calendars show the same year and day of year; the time of day plays no part.
+     */
+    static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day directly before now. Calendar.add carries into
+     * the month and the year, so 1 March is matched by the last day of February and 1 January by
+     * 31 December of the year before.
+     */
+    static boolean isYesterday(Calendar target, Calendar now) {
+        // Step back on a copy so that the caller's current time is not moved
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDate(target, yesterday);
+    }
+
+    /**
      * Compares the year, month and day of month of the timestamp with the current date in the
      * default zone; true only for a time on today's local date.
      */
@@ -430,8 +441,8 @@
 
     /**
      * Ten-digit values are taken as seconds. Today gives the wastor_pair_date template filled with
-     * whole hours since the timestamp; the day before today in the same month gives the bare
-     * yesterday string; any other time gives the full yyyy-MM-dd HH:mm:ss form.
+     * whole hours since the timestamp; the day before today, in whatever month or year, gives the
+     * bare yesterday string; any other time gives the full yyyy-MM-dd HH:mm:ss form.
      */
     public static String formatPairTime(long timestamp) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -442,20 +453,13 @@
         target.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
 
-        int targetYear = target.get(Calendar.YEAR);
-        int nowYear = now.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-        if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
+        if (isSameDate(target, now)) {
             long diffMs = System.currentTimeMillis() - timestamp;
             // Integer division drops partial hours: 150 minutes ago gives 2, while 20 minutes ago,
             // or a later time today, gives 0 or less and is shown as 1.
             int hoursAgo = (int) (diffMs / 1000 / 60 / 60);
             return StringUtils.format(ResourceUtils.getString(R.string.wastor_pair_date), (hoursAgo <= 0 ? 1 : hoursAgo));
-        } else if ((targetYear == nowYear && targetMonth == nowMonth) && nowDay - targetDay == 1) {
+        } else if (isYesterday(target, now)) {
             return ResourceUtils.getString(R.string.wastor_yesterday);
         } else {
             return formatDateTime(timestamp);
@@ -482,14 +486,10 @@
 
         int targetYear = target.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-        if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
+
+        if (isSameDate(target, now)) {
             return formatHourMinute(timestamp);
-        } else if ((targetYear == nowYear && targetMonth == nowMonth) && nowDay - targetDay == 1) {
+        } else if (isYesterday(target, now)) {
             return ResourceUtils.getString(R.string.wastor_yesterday);
         } else if (targetYear == nowYear) {
             return formatMonthDay(timestamp);
@@ -499,10 +499,9 @@
     }
 
     /**
-     * Compares day of year, so yesterday may cross a month boundary inside one year, such as the
-     * first day of a month against the last day of the month before, but not a year boundary,
-     * which goes to the full yyyy-MM-dd HH:mm form. Yesterday fills wastor_yesterday_for_date with
-     * HH:mm; other days this year give MM-dd HH:mm.
+     * Yesterday may cross a month or a year boundary, such as the first day of a year against the
+     * last day of the year before, and fills wastor_yesterday_for_date with HH:mm. Other days this
+     * year give MM-dd HH:mm; any other year gives the full yyyy-MM-dd HH:mm form.
      */
     public static String formatDayTime(long timestamp) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -516,14 +515,10 @@
 
         int targetYear = target.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int targetDayOfYear = target.get(Calendar.DAY_OF_YEAR);
-        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-
-        if (targetYear == nowYear && targetMonth == nowMonth && nowDayOfYear == targetDayOfYear) {
+
+        if (isSameDate(target, now)) {
             result = formatHourMinute(timestamp);
-        } else if (targetYear == nowYear && nowDayOfYear - targetDayOfYear == 1) {
+        } else if (isYesterday(target, now)) {
             result = StringUtils.format(ResourceUtils.getString(R.string.wastor_yesterday_for_date), formatHourMinute(timestamp));
         } else if (targetYear == nowYear) {
             result = formatMonthDayTime(timestamp);
